Every draw through VertexArray makes GL read vertices and indices from client memory, even on OpenGL ES 1.1 contexts where the data could live in buffer objects. Sprite drawing pays for this each flush, and index data that never changes is handed over again every time. On contexts that support them, VertexArray should keep its data in buffer objects, uploading vertices only after they change and indices only once. On 1.0 contexts it should keep using client arrays. After a lost GL context, callers should be able to call invalidate so the next bind rebuilds the buffers.

Today bind enables GL_VERTEX_ARRAY and, depending on useColor and useTexCoords, the colour and texture-coordinate arrays. It then points each attribute at vertexBuffer by moving the buffer's position to float 0, 2 or 6 and passing the FloatBuffer to glVertexPointer, glColorPointer or glTexCoordPointer with the shared stride. draw, when an index buffer exists, moves indexBuffer to the requested offset and passes the ShortBuffer to glDrawElements. Both are client arrays, so the driver has to read the data out of Java's direct buffers on every draw call.

For the sprite batch this cost is real. It sets its indices once with setIndices and afterwards only refills vertices and draws spriteCount * 6 indices per flush. So the index data never changes, yet it still crosses from client memory at every glDrawElements. The vertex data changes per flush, but it is also read again on any repeated draw without a new setVertices. OpenGL ES 1.1 offers buffer objects for this, and the GL10 interface the class works with has no way to reach them.

I want the class to choose its path once per context. GL11 lives in the same javax.microedition.khronos.opengles package as GL10, so no new library is needed. An instanceof GL11 check alone is not enough, though. The GL object a GLSurfaceView hands out probably implements GL11 even when the context is only 1.0. Calling buffer functions on such a context would fail. So the decision also reads glGetString(GL10.GL_VERSION) and treats a version string containing "1.0" as lacking buffer objects. That test is deliberately cautious. A null string falls back to client arrays, which is exactly today's behaviour.

The result of that check goes into useBufferObjects, with supportChecked remembering that it was made. Both are decided in bind, because bind is the first point where a GL context is certain to exist. draw and unbind then read the same flag instead of repeating the instanceof test. That keeps the three methods agreeing with each other about which path is active.

Uploads also have to wait for bind. The sprite batch probably calls setIndices from its constructor, which may run before any GL context exists. So setVertices and setIndices only mark verticesDirty and indicesDirty after they clear, put and flip, and bind does the glBufferData calls. Before each upload it resets the buffer position to 0, because bind's client path moves it around and the upload starts at the buffer's position. The byte size is limit() * 4 for floats and limit() * 2 for shorts. Vertices use GL_DYNAMIC_DRAW since they are refilled often; indices use GL_STATIC_DRAW. Buffer names are generated lazily on the first bind, two of them when indexBuffer exists and one otherwise. In the latter case indexBufferHandle stays 0 and is never bound.

Take a vertex array without colour but with texture coordinates. Its stride is 16 bytes. Under the present lines, bind passes vertexBuffer at position 0 for positions and at position 2 for texture coordinates. Under the new lines, with buffer objects, glVertexPointer gets byte offset 0 and glTexCoordPointer gets (useColor ? 6 : 2) * 4, which is 8 bytes. With colour as well, colour sits at 2 * 4 = 8 bytes and texture coordinates at 24 bytes, matching the float positions the client path already uses. If setVertices is given 160 floats, the limit is 160 and the upload is 640 bytes.

draw keeps its meaning of offset and numVertices. On the client path it still positions indexBuffer at offset and passes the buffer. With buffer objects it calls the GL11 glDrawElements overload, whose last argument is a byte offset into the bound element buffer, so offset becomes offset * 2. A call draw(GL_TRIANGLES, 6, 12) therefore draws 12 indices starting at byte 12, the same indices the client path reads from position 6. The glDrawArrays branch needs no change, since it addresses vertices through whatever array pointers bind set up.

unbind still disables only the optional client arrays, as its comment says. With buffer objects it also binds buffer 0 to GL_ARRAY_BUFFER, and to GL_ELEMENT_ARRAY_BUFFER when an index buffer exists. Otherwise a different VertexArray, or other code, that passes Java buffers as client pointers afterwards would have those pointers read as offsets into a still-bound buffer object. That would produce garbage or crashes. Restoring 0 keeps the two paths safe to mix within a frame.

Context loss is the awkward part. When the EGL context goes away, the buffer names become meaningless, but the class still holds them and would bind stale handles. I do not see a reliable way to detect that from inside the class, so I am adding a public invalidate method. It zeroes both handles, marks both data sets dirty and clears supportChecked. The next bind then regenerates the names, re-uploads the current contents and rechecks the version, since a recreated context could in principle differ. The class comment is extended to say so. Callers that recreate their surfaces, probably from onSurfaceCreated, have to call it. Freeing the buffers explicitly would be a separate concern, and it is not part of this change.

Existing callers compile and behave as before. The constructor, setVertices, setIndices, bind, draw and unbind keep their signatures. On a 1.0 context, or with a GL object that is not a GL11, every call goes down the same client-array code as today. setIndices on an array built with maxIndices of 0 still throws as it did, because the flag is set after the same put.

A test with a mock GL11 should check a few things. The version string "OpenGL ES-CM 1.0" must keep the client path, and a 1.1 string must switch to buffer objects. Two binds without a setVertices in between must upload vertices only once. Indices must be uploaded once across many binds. Pointer offsets must be 0 and 8 for the texture-only layout. draw with offset 6 must pass byte offset 12. unbind must restore buffer 0. invalidate must cause fresh glGenBuffers and uploads on the next bind.

@@ -4,7 +4,9 @@
  * optional 4-float colour and optional 2-float texture coordinates, and stride is the byte size of
  * one vertex. Callers fill the buffers with setVertices or setIndices, call bind to point GL at
  * each attribute inside the stride, then call draw and unbind. draw uses glDrawElements when an
- * index buffer exists and glDrawArrays when it does not.
+ * index buffer exists and glDrawArrays when it does not. On an OpenGL ES 1.1 context the data is
+ * uploaded to buffer objects during bind instead of being read from client memory on every draw;
+ * after the context is lost, invalidate must be called so the next bind creates them again.
  */
 package com.blogspot.lanverio.tictactoe15x15;
 
@@ -14,6 +16,7 @@
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 public class VertexArray {
     final FloatBuffer vertexBuffer;
@@ -22,6 +25,14 @@
     final boolean useColor;
     final boolean useTexCoords;
     final int stride;
+
+    // Buffer object names, 0 until the first bind on a GL 1.1 context creates them.
+    int vertexBufferHandle;
+    int indexBufferHandle;
+    boolean verticesDirty = true;
+    boolean indicesDirty = true;
+    boolean supportChecked;
+    boolean useBufferObjects;
 
     public VertexArray(GlHolder glHolder, int maxVertices, int maxIndices,
                        boolean useColor, boolean useTexCoords) {
@@ -51,7 +62,16 @@
     public void bind() {
         GL10 gl = glHolder.getGl();
 
+        if (!supportChecked) {
+            useBufferObjects = supportsBufferObjects(gl);
+            supportChecked = true;
+        }
+
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        if (useBufferObjects) {
+            bindBufferObjects((GL11) gl);
+            return;
+        }
         // The buffer position sets where each pointer starts: position at float 0, colour at float
         // 2.
         vertexBuffer.position(0);
@@ -73,14 +93,77 @@
 
     }
 
+    private boolean supportsBufferObjects(GL10 gl) {
+        if (!(gl instanceof GL11))
+            return false;
+        // The GL object may implement GL11 even on a 1.0 context, so the version string decides;
+        // buffer objects arrived with OpenGL ES 1.1.
+        String version = gl.glGetString(GL10.GL_VERSION);
+        return version != null && !version.contains("1.0");
+    }
+
+    private void bindBufferObjects(GL11 gl) {
+        if (vertexBufferHandle == 0) {
+            int[] handles = new int[2];
+            gl.glGenBuffers(indexBuffer != null ? 2 : 1, handles, 0);
+            vertexBufferHandle = handles[0];
+            indexBufferHandle = handles[1];
+        }
+
+        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferHandle);
+        if (verticesDirty) {
+            vertexBuffer.position(0);
+            gl.glBufferData(GL11.GL_ARRAY_BUFFER, vertexBuffer.limit() * 4, vertexBuffer,
+                    GL11.GL_DYNAMIC_DRAW);
+            verticesDirty = false;
+        }
+
+        // With a bound buffer the pointers are byte offsets inside one vertex.
+        gl.glVertexPointer(2, GL10.GL_FLOAT, stride, 0);
+        if (useColor) {
+            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+            gl.glColorPointer(4, GL10.GL_FLOAT, stride, 2 * 4);
+        }
+        if (useTexCoords) {
+            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, stride, (useColor ? 6 : 2) * 4);
+        }
+
+        if (indexBuffer != null) {
+            gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferHandle);
+            if (indicesDirty) {
+                indexBuffer.position(0);
+                gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.limit() * 2,
+                        indexBuffer, GL11.GL_STATIC_DRAW);
+                indicesDirty = false;
+            }
+        }
+    }
+
+    // Forgets the buffer objects after the GL context is lost, so that the next bind creates
+    // them again and uploads the current vertices and indices.
+    public void invalidate() {
+        vertexBufferHandle = 0;
+        indexBufferHandle = 0;
+        verticesDirty = true;
+        indicesDirty = true;
+        supportChecked = false;
+    }
+
     public void draw(int primitiveType, int offset, int numVertices) {
         GL10 gl = glHolder.getGl();
         if (indexBuffer != null) {
             // With indices, offset and numVertices count indices; without them, they count
             // vertices.
-            indexBuffer.position(offset);
-            gl.glDrawElements(primitiveType, numVertices,
-                    GL10.GL_UNSIGNED_SHORT, indexBuffer);
+            if (useBufferObjects) {
+                // The bound element buffer is addressed in bytes, two per index.
+                ((GL11) gl).glDrawElements(primitiveType, numVertices,
+                        GL10.GL_UNSIGNED_SHORT, offset * 2);
+            } else {
+                indexBuffer.position(offset);
+                gl.glDrawElements(primitiveType, numVertices,
+                        GL10.GL_UNSIGNED_SHORT, indexBuffer);
+            }
         } else {
             gl.glDrawArrays(primitiveType, offset, numVertices);
         }
@@ -91,12 +174,14 @@
         vertexBuffer.clear();
         vertexBuffer.put(vertices, offset, length);
         vertexBuffer.flip();
+        verticesDirty = true;
     }
 
     public void setIndices(short[] indices, int offset, int length) {
         indexBuffer.clear();
         indexBuffer.put(indices, offset, length);
         indexBuffer.flip();
+        indicesDirty = true;
     }
 
     public void unbind() {
@@ -107,5 +192,13 @@
 
         if (useColor)
             gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+
+        // Rebinding buffer 0 lets client arrays drawn afterwards read from Java buffers again.
+        if (useBufferObjects) {
+            GL11 gl11 = (GL11) gl;
+            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+            if (indexBuffer != null)
+                gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+        }
     }
 }
